In the member-search header, the callbacks that switch between the search field and the title bar are created once and then kept, even when the header is later given a different visibility state. A tap then acts on the old state and the header does not respond. The other remembered callbacks in this class already follow the object they act on. Make the switch callbacks do the same on tablet and phone, and make sure the header components really receive the fresh callback. The remembering rule and the header steps should also stop being spelled out repeatedly, so this cannot drift again.

The member-search header has four arms: tablet or not, crossed with whether the search field is open. Each arm remembers one ToggleFlagAction built around dialogState, in variants 23 to 26. In all four the only test is whether the remembered slot is still empty. Nothing compares the state that the cached action holds with the state that the current pass reads from extraArg. The comment above the first arm even says so: the setter keeps whatever dialogState existed when it was first created.

That differs from every other remembered callback in the same class. The keyword callbacks call changedInstance on the view model, the close actions call changedInstance on the fragment or dialog, and the CallbackWrapper in the title-bar arms calls changed on function0. The four toggles are the odd ones out, and I see nothing in the arms that justifies it.

Here is a concrete case. On a tablet the header is first drawn with state A, which holds false, so the title-bar arm runs and caches a ToggleFlagAction for A with variant 24. Later the same position is recomposed with state B, also false. The same arm runs under the same group key, the slot is not empty, and the action for A is handed on. A tap reaches A, while the branch choice reads B, so B stays false and the title bar stays up. With the new code, changedInstance sees B instead of A, a fresh action for B is stored, and the tap reaches B.

When the flag itself flips, the bug hides, because another arm with another group key takes over and its slot starts empty. So it only shows when the state object is replaced while its value stays the same. The report screen's top bar passes visibleState as the fifth argument with case 2. If that state is remembered once for the life of the screen, the stale case never arises today; whether it can be recreated there still has to be checked. The header should not depend on it either way.

Keying the toggle is not enough on its own. MemberSearchField is called with 48 as its changed flags and MemberSearchTitleBar with 3072. In Compose's encoding each parameter takes three bits, starting after the lowest bit. 48 sets bits 4 and 5, which marks the second parameter as static; 3072 sets bits 10 and 11, which marks the fourth. In both calls that parameter is stateAction. Static is a promise that the value never changes, so the callee need not compare it.

That promise was consistent while the toggle was cached forever, and it becomes false once the toggle can be rebuilt. If I left the flags alone, the header component could skip with the old callback still inside it, and the fix would work only when some other argument happened to change. I therefore pass 0 in both calls. Zero means uncertain, so the callee is expected to compare the argument itself, as generated composables normally do. The trailing 1, which goes with the null modifier, stays as it is.

I considered just adding a changedInstance line in each of the four arms. It would work, but the class would then hold ten hand-written copies of the start, compare, read, store and end sequence, and four copies of the header calls with flags that must now agree with each other. The missing check is exactly the sort of slip such copying invites, so I prefer to write the rule once.

The shared rule becomes rememberForInput. It opens a replaceable group under the given key, calls changedInstance on the input, reads the slot, rebuilds through a factory when the input changed or the slot is empty, and closes the group. The factory is a Function0, which the class already imports, so creation stays lazy. It returns Object and the call sites cast, just as the remembered slots are cast now. The keyword and close callbacks in both expense bars go through it with their present keys, inputs and variant numbers, so those bars keep their behaviour.

With that in place, the intermediate cast to FunctionReferenceImpl has no purpose. The value is cast on to Function1 right away and only used in that form, so I drop the step and its import.

CallbackWrapper is the one case I keep apart. It compares function0 with changed, which uses equality, while the others compare identity. If I sent it through the shared helper, an equal but distinct function0 would start rebuilding the wrapper and feeding a new action to rememberDebouncedClick. That is a different result nobody needs, so the sequence stays written out, but only once, in the title-bar helper, with a comment on why it differs.

The header arms become two private methods, memberSearchField and memberSearchTitleBar, which take the group keys and variants as arguments. I keep the tablet and phone branches and all their keys and numbers distinct, because the keys identify positions in the composition and collapsing them would change when remembered values survive. The field arms currently open their two groups through rememberedValueInGroups, which also reads the slot before any comparison could happen. Since the comparison has to come first, the new code opens the same two keys explicitly, outer then inner.

Group balance is the thing to watch. Each helper closes every group it opens, and the outer tablet or phone group is still closed after the branches, so the count is the same on every path. Each toggle group gains one slot for the compared input. That is in-memory composition data rebuilt with the screen, and since the group keys do not change I expect nothing saved to depend on it. function0 is still cast before the branches, so a wrong type in onRetry fails at the same point as before.

Callers need no change. The constructors and invoke are untouched, and the expense dialog, which builds case 10 and invokes it directly with flags 0, still gets the same keyword and close callbacks. The only visible difference is in the member-search header: after a state swap the toggle acts on the current state, and the header components compare that callback where they used to be told it was static.

A test should compose case 2 with state A, recompose the same position with a second MutableState holding the same value, trigger the toggle and check that only the second state changes. It should run for tablet and phone, with the flag both true and false, to cover variants 23 to 26. A second check should recompose with the same state and an equal function0 and assert that the callbacks remain the same objects, so that the fix does not turn into rebuilding on every pass. For the expense bars, swapping the view model should replace the keyword callback, and keeping it should not.

@@ -5,7 +5,8 @@
  * every other value. The five Object fields carry per-case inputs and are cast inside each body,
  * so a constructor call must fill them with the types its case expects, or a ClassCastException
  * follows. Each body checks the skip test first. It then builds or reuses remembered callbacks
- * inside paired replaceable groups and passes them to BillScreens or CustomerSearchScreens.
+ * inside paired replaceable groups and passes them to BillScreens or CustomerSearchScreens. A
+ * remembered callback is rebuilt whenever the object it acts on has been replaced.
  */
 package app.torratix;
 
@@ -72,7 +73,6 @@
 
 import app.ui.printer.ViewModelCallbackAdapter;
 
-import kotlin.jvm.internal.FunctionReferenceImpl;
 
 
 
@@ -125,6 +125,26 @@
         this.onClick = function0;
         this.onRetry = composableFunction;
         this.extraArg = obj3;
+    }
+
+    /**
+     * Remembers the object that factory builds, inside a replaceable group of its own. The value
+     * is kept for as long as input is the same instance and is rebuilt when another one arrives,
+     * so a callback never outlives the object it acts on.
+     */
+    private static Object rememberForInput(androidx.compose.runtime.Composer composer, int groupKey, Object input,
+            Function0<?> factory) {
+        composer.startReplaceableGroup(groupKey);
+        // The comparison must come before the slot is read, because both use the group's slots in
+        // order.
+        boolean changed = composer.changedInstance(input);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return rememberedValue;
     }
 
     private final Object expenseTopBar(Object composerObject, Object flags) {
@@ -161,34 +181,14 @@
             String string = ((ComposeView) this.composeView).getContext().getString(2131954904);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             ReportExpenseViewModel expenseViewModel = fragment.getExpenseViewModel();
-            // The remember block is keyed on the view model instance, and changedInstance compares
-            // by identity. A new ReportExpenseViewModel replaces the cached reference, while
+            // A new ReportExpenseViewModel replaces the cached keyword callback, while
             // recompositions with the same instance give SearchTopBar the same callback object.
-            composer.startReplaceableGroup(1383349726);
-            boolean changed = composer.changedInstance(expenseViewModel);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ViewModelCallbackAdapter(1, expenseViewModel, ReportExpenseViewModel.class, "onChangeKeyword",
-                        "onChangeKeyword(Ljava/lang/String;)V", 0, 4);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // The remembered slot is typed Object, so the value is cast back before use. The same
-            // object serves as a FunctionReferenceImpl and then as the Function1 keyword callback.
-            FunctionReferenceImpl keywordReference = (FunctionReferenceImpl) rememberedValue;
-            composer.endReplaceableGroup();
-            Function1 onKeywordChange = (Function1) keywordReference;
-            // The close action follows the same pattern, keyed on the fragment instance.
+            Function1 onKeywordChange = (Function1) rememberForInput(composer, 1383349726, expenseViewModel,
+                    () -> new ViewModelCallbackAdapter(1, expenseViewModel, ReportExpenseViewModel.class, "onChangeKeyword",
+                            "onChangeKeyword(Ljava/lang/String;)V", 0, 4));
             // ActionRunner variant 16 is rebuilt only when a different fragment arrives.
-            composer.startReplaceableGroup(1383351889);
-            boolean changed2 = composer.changedInstance(fragment);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ActionRunner(16, fragment);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 closeAction = (Function0) rememberedValue2;
-            composer.endReplaceableGroup();
+            Function0 closeAction = (Function0) rememberForInput(composer, 1383351889, fragment,
+                    () -> new ActionRunner(16, fragment));
             // The actions slot is a composable lambda under a fixed key. ScreenLambda variant 18
             // takes the fragment plus onRetry as a PagingBinder and onClick and extraArg as State,
             // so case 8 needs those three fields to hold exactly these types.
@@ -215,8 +215,6 @@
         if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The empty sentinel is read once here and shared by both remember checks below.
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             androidx.compose.ui.Modifier fillMaxWidth = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
             // Here viewModel must be a ReportExpenseDialog. Its title comes from getUiState and
             // its count from uiStateLazy, which are used where expenseTopBar reads
@@ -241,28 +239,12 @@
             String string = ((ComposeView) this.composeView).getContext().getString(2131954904);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             ReportExpenseViewModel expenseViewModel = fragment.getViewModel();
-            // Each startReplaceableGroup here is closed before the next one opens. A missing or
-            // extra end call would leave the composer's group structure unbalanced.
-            composer.startReplaceableGroup(-1771596578);
-            boolean changed = composer.changedInstance(expenseViewModel);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ViewModelCallbackAdapter(1, expenseViewModel, ReportExpenseViewModel.class, "onChangeKeyword",
-                        "onChangeKeyword(Ljava/lang/String;)V", 0, 18);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            FunctionReferenceImpl keywordReference = (FunctionReferenceImpl) rememberedValue;
-            composer.endReplaceableGroup();
-            Function1 onKeywordChange = (Function1) keywordReference;
-            composer.startReplaceableGroup(-1771594415);
-            boolean changed2 = composer.changedInstance(fragment);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ActionRunner(23, fragment);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 closeAction = (Function0) rememberedValue2;
-            composer.endReplaceableGroup();
+            // Both callbacks follow the instance they act on, each under its own group key.
+            Function1 onKeywordChange = (Function1) rememberForInput(composer, -1771596578, expenseViewModel,
+                    () -> new ViewModelCallbackAdapter(1, expenseViewModel, ReportExpenseViewModel.class, "onChangeKeyword",
+                            "onChangeKeyword(Ljava/lang/String;)V", 0, 18));
+            Function0 closeAction = (Function0) rememberForInput(composer, -1771594415, fragment,
+                    () -> new ActionRunner(23, fragment));
             ComposableLambda actionsContent = ComposableLambdaKt.composableLambda(composer, 891056568, true,
                     new ScreenLambda(fragment, (PagingBinder) this.onRetry, (State) this.onClick, (State) this.extraArg, 20));
             // backCallback fills the slot that takes backPressEnabled in expenseTopBar. The rest
@@ -283,7 +265,6 @@
         if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             boolean isTablet = ((app.register.compose.BlissScanMemberDimen) this.viewModel).isTablet;
             // onRetry is read only by the title-bar arms, where CallbackWrapper wraps it before it
             // reaches the click handler.
@@ -294,87 +275,19 @@
             // setter is never reused by another arm.
             if (isTablet) {
                 composer.startReplaceableGroup(-1767529276);
-                // This setter is cached with no change check, so it keeps the dialogState that
-                // extraArg held when the setter was first created. The same holds for the three
-                // other ToggleFlagAction slots in this method.
                 if (((Boolean) dialogState.getValue()).booleanValue()) {
-                    // Two keys go in and two endReplaceableGroup calls follow, matching the pair
-                    // of startReplaceableGroup calls that the title-bar arm makes explicitly.
-                    Object rememberedValue = androidx.compose.animation.core.j_2.rememberedValueInGroups(-1767502678, -611202603, composer);
-                    if (rememberedValue == empty) {
-                        rememberedValue = new ToggleFlagAction(dialogState, 23);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 stateAction = (Function0) rememberedValue;
-                    composer.endReplaceableGroup();
-                    // composeView, cast to Function1, is passed as the field's last callback, and
-                    // the setter goes in the middle slot.
-                    app.register.compose.CustomerSearchScreens.MemberSearchField(null, stateAction, (Function1) this.composeView, composer, 48, 1);
-                    composer.endReplaceableGroup();
+                    memberSearchField(composer, -1767502678, -611202603, dialogState, 23);
                 } else {
-                    composer.startReplaceableGroup(-1767201203);
-                    composer.startReplaceableGroup(-611190740);
-                    // composer.changed compares by equality, so an equal function0 keeps the
-                    // cached CallbackWrapper and an unequal one rebuilds it.
-                    boolean changed = composer.changed(function0);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed || rememberedValue2 == empty) {
-                        rememberedValue2 = new CallbackWrapper(function0, 23);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 wrappedAction = (Function0) rememberedValue2;
-                    composer.endReplaceableGroup();
-                    // The wrapped action goes through rememberDebouncedClick. The Function0 it
-                    // returns, not wrappedAction itself, is what MemberSearchTitleBar receives.
-                    Function0 click = ComposeHelpers.rememberDebouncedClick(0L, wrappedAction, composer, 0, 1);
-                    composer.startReplaceableGroup(-611186443);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new ToggleFlagAction(dialogState, 24);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 stateAction = (Function0) rememberedValue3;
-                    composer.endReplaceableGroup();
-                    // onClick is passed in unchanged, next to the processed click and the setter.
-                    app.register.compose.CustomerSearchScreens.MemberSearchTitleBar(null, (Function0) this.onClick, click, stateAction, composer, 3072, 1);
-                    composer.endReplaceableGroup();
+                    memberSearchTitleBar(composer, -1767201203, -611190740, -611186443, function0, dialogState, 23, 24);
                 }
             } else {
                 composer.startReplaceableGroup(-1766718905);
-                // The non-tablet arm repeats the tablet arm's steps with its own group keys, using
+                // The non-tablet arm takes the tablet arm's steps with its own group keys, using
                 // CallbackWrapper variant 24 and setter variants 25 and 26.
                 if (((Boolean) dialogState.getValue()).booleanValue()) {
-                    Object rememberedValue4 = androidx.compose.animation.core.j_2.rememberedValueInGroups(-1766692245, -611176491, composer);
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = new ToggleFlagAction(dialogState, 25);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 stateAction = (Function0) rememberedValue4;
-                    composer.endReplaceableGroup();
-                    app.register.compose.CustomerSearchScreens.MemberSearchField(null, stateAction, (Function1) this.composeView, composer, 48, 1);
-                    composer.endReplaceableGroup();
+                    memberSearchField(composer, -1766692245, -611176491, dialogState, 25);
                 } else {
-                    composer.startReplaceableGroup(-1766391762);
-                    composer.startReplaceableGroup(-611164660);
-                    boolean changed2 = composer.changed(function0);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changed2 || rememberedValue5 == empty) {
-                        rememberedValue5 = new CallbackWrapper(function0, 24);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    Function0 wrappedAction = (Function0) rememberedValue5;
-                    composer.endReplaceableGroup();
-                    Function0 click = ComposeHelpers.rememberDebouncedClick(0L, wrappedAction, composer, 0, 1);
-                    composer.startReplaceableGroup(-611160363);
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (rememberedValue6 == empty) {
-                        rememberedValue6 = new ToggleFlagAction(dialogState, 26);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    Function0 stateAction = (Function0) rememberedValue6;
-                    composer.endReplaceableGroup();
-                    app.register.compose.CustomerSearchScreens.MemberSearchTitleBar(null, (Function0) this.onClick, click, stateAction, composer, 3072, 1);
-                    composer.endReplaceableGroup();
+                    memberSearchTitleBar(composer, -1766391762, -611164660, -611160363, function0, dialogState, 24, 26);
                 }
             }
             // This closes the group that composer.c0 opened at the top of whichever tablet arm
@@ -382,6 +295,52 @@
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the search field inside the group groupKey. The setter sits in a nested group and
+     * follows dialogState, so a different MutableState in extraArg gets a setter of its own.
+     */
+    private void memberSearchField(androidx.compose.runtime.Composer composer, int groupKey, int toggleKey,
+            MutableState dialogState, int toggleVariant) {
+        composer.startReplaceableGroup(groupKey);
+        Function0 stateAction = (Function0) rememberForInput(composer, toggleKey, dialogState,
+                () -> new ToggleFlagAction(dialogState, toggleVariant));
+        // composeView, cast to Function1, is passed as the field's last callback, and the setter
+        // goes in the middle slot. The changed flags are 0 because the setter can be replaced: a
+        // static mark on it would let the field skip and keep the old one.
+        app.register.compose.CustomerSearchScreens.MemberSearchField(null, stateAction, (Function1) this.composeView, composer, 0, 1);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Shows the title bar inside the group groupKey, with the debounced function0 and the setter
+     * remembered in two nested groups. Every group opened here is closed here.
+     */
+    private void memberSearchTitleBar(androidx.compose.runtime.Composer composer, int groupKey, int clickKey, int toggleKey,
+            Function0 function0, MutableState dialogState, int wrapperVariant, int toggleVariant) {
+        composer.startReplaceableGroup(groupKey);
+        composer.startReplaceableGroup(clickKey);
+        // composer.changed compares by equality, so an equal function0 keeps the cached
+        // CallbackWrapper and an unequal one rebuilds it. rememberForInput compares by identity and
+        // would rebuild it more often, so it is not used here.
+        boolean changed = composer.changed(function0);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new CallbackWrapper(function0, wrapperVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 wrappedAction = (Function0) rememberedValue;
+        composer.endReplaceableGroup();
+        // The wrapped action goes through rememberDebouncedClick. The Function0 it returns, not
+        // wrappedAction itself, is what MemberSearchTitleBar receives.
+        Function0 click = ComposeHelpers.rememberDebouncedClick(0L, wrappedAction, composer, 0, 1);
+        Function0 stateAction = (Function0) rememberForInput(composer, toggleKey, dialogState,
+                () -> new ToggleFlagAction(dialogState, toggleVariant));
+        // onClick is passed in unchanged, next to the processed click and the setter. The changed
+        // flags are 0 for the same reason as in memberSearchField.
+        app.register.compose.CustomerSearchScreens.MemberSearchTitleBar(null, (Function0) this.onClick, click, stateAction, composer, 0, 1);
+        composer.endReplaceableGroup();
     }
 
     /**
